Avatars and banner images loaded through the Glide helpers cannot be given an outline. A circular head image on a light list background, or a rounded banner on a card of a similar colour, has no visible edge. The only way to get a ring today is to wrap the view in extra layout or a drawable. I would like both helpers, the circle and the rounded-corner one, to optionally draw a border of a chosen width (in dp) and colour that follows the image's shape. Existing calls without a border must look and cache exactly as they do now.

Both public helpers build a `CropTransformation` with only a radius. In `transform`, a negative radius shrinks the target to a square and paints the center-cropped bitmap into a circle through a `BitmapShader`. Any other radius paints it into a rounded rectangle that fills the target. The only thing drawn onto the result canvas is that one shape with the shader paint. So the transformation has no notion of an outline, and a caller who wants one has to do it outside the loaded bitmap. That is awkward: a ring made with a background drawable or padding does not follow a 6 dp corner exactly, and it has to be sized to match.

The natural home for the border is the transformation itself, because it already knows the final shape and size in pixels. I will give `CropTransformation` two more fields: a border width in pixels and a border colour. The existing two-argument constructor will delegate with a width of 0, so every current `new CropTransformation(context, -1)` and the rounded one keep behaving as today. After the shape is painted, and only when the width is above zero, a second anti-aliased paint in stroke style draws the same outline in the border colour.

For the public side I will add one overload of each helper that takes `borderWidthDp` and `borderColor`. The width is in dp and converted with the display density. That mirrors how `loadRoundCircleImage` already turns its 6 dp corner into pixels, so callers think in one unit. The colour is a plain ARGB int. The three-argument helpers stay untouched, so every adapter and the fragment that call `loadCircleImage` or `loadRoundCircleImage` today compile and get the same image. I considered a single builder-style option object instead, but two overloads match the file's flat static-helper style and need nothing new from outside.

A stroke in Android is centred on its path, so drawing it on the image's own outline would leave half of it clipped off the bitmap. I therefore inset the stroke by half its width. For the circle, the stroke radius becomes `outWidth / 2f` minus that half width, so the outer edge of the ring touches the square's edges just as the image circle does. For the rounded rectangle, the rect becomes inset on all four sides by the half width. Its corner radius shrinks by the same amount, floored at zero, so the ring's outer curve keeps the same radius as the image's corners. The ring lies over the image's edge pixels rather than shrinking the image. That keeps the shader mapping pixel for pixel, as the existing comments rely on.

Take a 200×200 circle on a density 3.0 screen with a 1 dp border. Today the result is only the image circle at (100, 100) with radius 100. With the new lines, the border is 3 px, the inset is 1.5, and a stroke circle of radius 98.5 covers the ring from 97 to 100. The image shows inside radius 97, and outside radius 100 stays transparent. For a 300×150 rounded target at the same density, the corner radius is 18 px. The border stroke runs along the rect from 1.5 to 298.5 by 1.5 to 148.5 with corner radius 16.5, so its outer edge follows the 18 px corners.

There are a few edge cases. A width of zero or below means no border: the new paint is never created and the output is byte-for-byte what it is now. A width larger than the shape can hold would make the inset radius negative or the rect inverted. So I clamp the stroke to half of the shorter side before insetting. In the worst case the ring then fills the shape from the edge to the middle instead of drawing garbage. A corner radius smaller than the half width is floored to zero, which gives square inner corners on the stroke path. That is harmless and still covers the image corners.

Caching needs care. `getId` currently returns the class name followed by the radius, and Glide uses it in cache keys. A bordered and an unbordered avatar must not share an entry, so the id has to include the border. But saved disk-cache entries for existing calls should stay valid. So I append the border width and colour only when the width is above zero. For borderless transforms the id remains exactly "GlideUtils.CropTransformation" plus the radius, for example "GlideUtils.CropTransformation-1.0" for circles.

The header comment describes the file as two helpers that differ only in radius, and says each image is painted through a bitmap shader. That is no longer the whole story, so I will add a sentence about the optional border. The field comment for `radius` stays accurate, and I will document the two new fields in the same style. The existing comments around the circle drawing remain true, since the ring is drawn inside the circle and the outside stays transparent.

A test should pin down a few things. A zero-width transformation yields the same id and pixels as the old constructor. A 200×200 circle with a 3 px border has the border colour at (100, 1) and the image colour at (100, 100), and a transparent corner at (0, 0). A rounded result with a border has the border colour along the middle of each edge. Two transformations that differ only in border colour report different ids.

Nothing else in the file needs to change. The center crop, the square shrink for circles and the ARGB_8888 result all stay as they are. Adopting the border in particular adapters is left to their owners, because the overloads are opt-in.

@@ -2,7 +2,8 @@
  * Loads images by URL into ImageViews through Glide. Both public helpers use one transformation
  * and differ only in its radius. A negative radius first shrinks the target to a square and then
  * draws a circle. Any other radius fills the full target and rounds its corners. Each transformed
- * image is painted into a new ARGB_8888 bitmap through a bitmap shader.
+ * image is painted into a new ARGB_8888 bitmap through a bitmap shader. Overloads of both helpers
+ * take an optional border width in dp and a colour, and draw that border along the same outline.
  */
 package com.cyneno.invest.app.utils;
 
@@ -32,12 +33,31 @@
         Glide.with(context).load(url).transform(new CropTransformation(context, -1)).into(imageView);
     }
 
+    /** 带边框的圆形图片(头像) */
+    public static void loadCircleImage(Context context, String url, ImageView imageView,
+                                       float borderWidthDp, int borderColor) {
+        // The border width is given in dp, like the corner radius below. 1 dp is 3 px at density 3.0.
+        float density = context.getResources().getDisplayMetrics().density;
+        Glide.with(context).load(url)
+                .transform(new CropTransformation(context, -1, borderWidthDp * density, borderColor))
+                .into(imageView);
+    }
+
     /** 圆角图片(广告图) */
     public static void loadRoundCircleImage(Context context, String url, ImageView imageView) {
         // Converts 6 dp to pixels. On a screen with density 3.0 the corner radius is 18 px, and on
         // one with density 1.5 it is 9 px.
         Glide.with(context).load(url)
                 .transform(new CropTransformation(context, 6 * context.getResources().getDisplayMetrics().density))
+                .into(imageView);
+    }
+
+    /** 带边框的圆角图片(广告图) */
+    public static void loadRoundCircleImage(Context context, String url, ImageView imageView,
+                                            float borderWidthDp, int borderColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        Glide.with(context).load(url)
+                .transform(new CropTransformation(context, 6 * density, borderWidthDp * density, borderColor))
                 .into(imageView);
     }
 
@@ -49,9 +69,25 @@
          */
         private final float radius;
 
+        /**
+         * In pixels. Zero or below means no border is drawn.
+         */
+        private final float borderWidth;
+
+        /**
+         * ARGB colour of the border. Ignored when there is no border.
+         */
+        private final int borderColor;
+
         CropTransformation(Context context, float radius) {
+            this(context, radius, 0, 0);
+        }
+
+        CropTransformation(Context context, float radius, float borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -79,13 +115,36 @@
             } else {
                 canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
             }
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so it is inset by half its width to stay inside
+                // the bitmap. It is clamped so it can at most reach the middle of the shape.
+                float stroke = Math.min(borderWidth, Math.min(outWidth, outHeight) / 2f);
+                float inset = stroke / 2f;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                if (radius < 0) {
+                    canvas.drawCircle(outWidth / 2f, outHeight / 2f, outWidth / 2f - inset, borderPaint);
+                } else {
+                    // Shrinking the corner radius by the inset keeps the stroke's outer edge on the
+                    // image's own corners.
+                    float cornerRadius = Math.max(0, radius - inset);
+                    canvas.drawRoundRect(new RectF(inset, inset, outWidth - inset, outHeight - inset),
+                            cornerRadius, cornerRadius, borderPaint);
+                }
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // The id includes the radius, so circle images (-1.0) and rounded images (for example
-            // 18.0) get different cache keys and are not mixed up.
+            // 18.0) get different cache keys and are not mixed up. The border is appended only when
+            // one is drawn, so ids without a border stay as they were.
+            if (borderWidth > 0) {
+                return "GlideUtils.CropTransformation" + radius + "_border" + borderWidth + "_" + borderColor;
+            }
             return "GlideUtils.CropTransformation" + radius;
         }
     }
